The comment list adapter allocates a fresh delete listener for every row each time that row is bound. Scrolling, and every refresh after a delete, therefore produces a steady stream of short-lived objects on the UI thread. Each bind also looks up the same list entry three times. The list should scroll and refresh without that per-row allocation.

Deleting must behave exactly as it does today:
- the same confirmation dialog appears;
- the same comment ID is sent;
- the same row is removed.

Tapping a recycled row must still act on the comment that row currently shows.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. It also calls it again for every visible row after each `notifyDataSetChanged`, and the confirm handler and the request callback's success branch both trigger one of those.

The view-holder pattern is already in place, so inflation and `findViewById` happen only when `convertView` is null. After that branch, though, every bind runs `holder.btnDel.setOnClickListener(new DeleteButtonListener(position))`. So every bind allocates a listener and drops the one the recycled row held before. The bind also calls `userCommentInfoList.get(position)` three times, once each for title, time and description.

The comment above that line explains why a fresh listener is attached: a recycled row may now show another position, and the listener captures that position. That need is real, but it does not require a new object. It only requires that the row's listener know which position the row currently shows.

So each inflated row gets one `DeleteButtonListener`, created in the `convertView == null` branch and attached to `btnDel` there. It is kept on the `ViewHolder` in a new field. Each bind then only updates the listener's position through a small setter. The `position` field in the listener becomes mutable instead of being set once by the constructor.

The constructor keeps its `int` parameter, so creating the listener looks the same. The bind calls the setter right after creation, which is redundant for a freshly inflated row but harmless. The three lookups collapse into one local `UserCommentInfo`, from which the three setters read.

I considered an alternative: a single adapter-wide listener that reads the position from the clicked view's tag. That would mean setting a tag on `btnDel` on every bind, boxing an `Integer` each time. It would also mean reworking the shared `holder` check in `onClick`. One listener per row costs a handful of objects for the whole list, avoids boxing, and leaves the `onClick` structure as it is. `ViewHolder` is a static nested class, but it can still hold a field of the inner type `DeleteButtonListener`; it only refers to the type.

Making the position mutable creates a timing issue. Today each listener's position is fixed at bind time, and the confirm handler inside the dialog reads that fixed value. With a reused listener, the position could change between the tap and the confirm. One way this happens is that an earlier delete request succeeds while the dialog is open, and `DeleteCommentCallback.onSuccess` calls `notifyDataSetChanged`, which rebinds the rows.

To avoid that, `onClick` copies the position into a final local as soon as the tap passes the ID check. The dialog's positive button then uses that local for both `DeleteComment(...getRemarkId())` and `userCommentInfoList.remove(...)`. The existing comment about reading the ID before the removal stays true, because the order of those two calls does not change. The action then targets the row as shown at tap time, which for an undisturbed list is the same position the current code captured at bind time.

Here is an example with a row first inflated for position 0, scrolled away, and reused to show position 9.

- Under the present lines, that second bind creates a new listener holding 9 and discards the one holding 0. A tap and confirm send item 9's remark ID and remove index 9.
- Under the new lines, the same listener instance has its position set to 9. The tap fixes `clickedPosition` at 9, and the confirm sends item 9's remark ID and removes index 9. The outcome is identical, with no allocation on the rebind.

A second example is a list of thirty comments scrolled from top to bottom. The present code allocates a listener for each of the thirty binds plus one per visible row on every refresh. The new code allocates only as many listeners as rows were ever inflated, which is roughly the number that fit on screen.

Some things stay as they are:
- `holder` is still a field that each bind points at the current row, and `onClick` still compares `v.getId()` against `holder.btnDel.getId()`, so that check behaves as before.
- `getItem` still returns null.
- `getItemId` still returns the position.
- Nothing about the request URL or the response handler changes.
- The constructor signature of the adapter is untouched, so the activity that builds it with its list and itself as context keeps compiling and behaving the same.

A test should bind the same `convertView` first for position 0 and then for position 2, and check two things. First, `btnDel` holds the same listener instance both times. Second, clicking it and confirming removes index 2 and requests the remark ID of the original item 2.

A second test should tap delete for one position and then rebind that row to another position while the dialog is open. Confirming should still remove the originally tapped position.

@@ -49,6 +49,8 @@
 		TextView time;
 		TextView desc;
 		ImageView btnDel;
+		/** Created once with the row and pointed at whatever position the row currently shows. */
+		DeleteButtonListener deleteListener;
 	}
 
 	public UserCommentListAdapter(ArrayList<UserCommentInfo> vector, Context c) {
@@ -86,16 +88,20 @@
 					.findViewById(R.id.uc_usercomment_desc);
 			holder.btnDel = (ImageView) convertView
 					.findViewById(R.id.uc_usercomment_delete);
+			// The listener is attached once per inflated row; rebinding only moves its position,
+			// so scrolling and refreshing do not allocate a new listener for every row shown.
+			holder.deleteListener = new DeleteButtonListener(position);
+			holder.btnDel.setOnClickListener(holder.deleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A fresh listener is attached on every bind because a recycled row may now show another
-		// position; the listener captures that position.
-		holder.btnDel.setOnClickListener(new DeleteButtonListener(position));
-		holder.title.setText(userCommentInfoList.get(position).getClipTitle());
-		holder.time.setText(userCommentInfoList.get(position).getCommitTime());
-		holder.desc.setText(userCommentInfoList.get(position).getRemarkDesc());
+		// A recycled row may now show another position, so its listener is pointed at it.
+		holder.deleteListener.setPosition(position);
+		UserCommentInfo commentInfo = userCommentInfoList.get(position);
+		holder.title.setText(commentInfo.getClipTitle());
+		holder.time.setText(commentInfo.getCommitTime());
+		holder.desc.setText(commentInfo.getRemarkDesc());
 
 		return convertView;
 	}
@@ -136,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * One instance lives with each inflated row. Its position changes whenever the row is rebound,
+	 * so a tap acts on the position the row shows at that moment.
+	 */
 	class DeleteButtonListener implements View.OnClickListener {
 		private int position;
 
@@ -143,10 +153,17 @@
 			position = pos;
 		}
 
+		void setPosition(int pos) {
+			position = pos;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// All delete buttons share one view ID, so this check matches a tap on any of them.
 			if (v.getId() == holder.btnDel.getId()) {
+				// The row may be rebound while the dialog is open (a refresh moves this listener's
+				// position), so the tapped position is fixed here rather than read at confirm time.
+				final int clickedPosition = position;
 				new AlertDialog.Builder(mContext)
 						.setTitle("提示")
 						.setMessage("确定删除?")
@@ -160,9 +177,9 @@
 										// would shift the list and send the next comment's ID, or
 										// go out of range on the last row.
 										DeleteComment(userCommentInfoList
-												.get(position)
+												.get(clickedPosition)
 												.getRemarkId());
-										userCommentInfoList.remove(position);
+										userCommentInfoList.remove(clickedPosition);
 										notifyDataSetChanged();
 									}
 								})
